In a voice room, the title is refreshed only when looking up the current user's own member record returns exactly one entry. If the lookup returns nothing, the title goes stale or never appears, and even the host loses the host view, although the room already knows who the host is. The title should keep following the room whatever the lookup returns, without changing a screen that is already closing.

refreshMemberState asks ChatRoomMemberManager for one account, the current user's, and does all of its work inside a single condition: members is not null and its size is 1. The call to updateRoomTitle sits inside that condition, so a null or empty list ends the refresh with no effect. The cause is that two separate questions share one gate. The record is needed to answer whether the user is an admin. It is not needed to answer whether the user is the host, because that comes from RoomManager.isHost(), and it is not needed to decide whether the title should be rebuilt at all.

Take a host whose lookup returns an empty list. Under the present lines the size is 0, the condition fails, isHost() is never asked, and isMemberListEnabled keeps its initial false, so the title tap it gates stays off. Under the new lines the admin role falls back to false, isHost() gives true, and updateRoomTitle(true) runs. Now take an admin who is not the host and was recognised earlier, and whose next lookup returns null. Today nothing is rebuilt. With the change, the role falls back to the stored true and the title is rebuilt in the same view as before.

For the fallback I use isMemberListEnabled, because it already holds the result of the last successful decision. Treating a missing record as "not an admin" would be simpler, but one failed lookup would then demote a real admin and switch off the member list. Rebuilding only for the host would fix the first example and still leave everyone else with a stale title. A separate field for the admin role alone would be slightly purer, since the stored flag also covers the host, but that matters only if someone stops being host during the same visit and the lookup fails too, and the next single record corrects it anyway.

Running on an empty result has a side effect I have to handle. A lookup probably fails most often while the user is leaving the room, and its callback may then arrive on a screen that is finishing or already destroyed. updateRoomTitle probably also touches the online-count subscription, so rebuilding at that point could attach a dead screen again. The callback therefore returns first when isFinishing() or isDestroyed() is true. This also applies to a late result that does hold one record, which today still rebuilds the title of a closing screen.

A regular viewer whose very first lookup is empty now gets updateRoomTitle(false), the ordinary non-member title, rather than no refresh. Tests should pin down the host with an empty list, a known admin followed by null, an admin followed by a single non-admin record, which must still demote, and a result delivered after the screen is finished, which must do nothing. The field comment changes as well, because the flag now feeds the next decision and no longer only gates the tap.

@@ -137,7 +137,8 @@
 
     /**
      * Set by updateRoomTitle to true only when the current user is an admin or the host. It gates
-     * the title tap that opens the member list.
+     * the title tap that opens the member list. It is also the last known role, which
+     * refreshMemberState falls back on when the member query brings no record.
      */
     private boolean isMemberListEnabled;
     /**
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Queries the member record for the current user's account id only. The title is rebuilt only
-     * when exactly one record comes back, so a null or empty result leaves the title as it was.
-     * For example, an admin who is not the host still gets the member view, because the admin
-     * check and the host check are joined with OR.
+     * Queries the member record for the current user's account id only. The record decides the
+     * admin role and nothing else: the title is rebuilt on every result, and when there is not
+     * exactly one record the last known role is kept. For example, an admin who is not the host
+     * still gets the member view, because the admin role and the host check are joined with OR,
+     * and the host gets it even when the result is null or empty.
      */
     private void refreshMemberState() {
         List<String> users = new ArrayList<>();
@@ -198,9 +200,16 @@
         ChatRoomMemberManager.getInstance().queryMembers(users, new ResultCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(List<ChatRoomMember> members) {
+                // A query can fail because the user is leaving. A closing screen must not be
+                // rebuilt, or it could subscribe to the online count again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean isAdmin = isMemberListEnabled;
                 if (members != null && members.size() == 1) {
-                    updateRoomTitle(ChatRoomMemberManager.getInstance().isMemberAdmin(members.get(0)) || RoomManager.getInstance().isHost());
+                    isAdmin = ChatRoomMemberManager.getInstance().isMemberAdmin(members.get(0));
                 }
+                updateRoomTitle(isAdmin || RoomManager.getInstance().isHost());
             }
         });
     }
